The support screen lets the user press the send button even when the question field is empty or holds only spaces. Pressing it then opens a mail app with a blank question, which wastes the user's time and produces empty support mail. The send button should be usable only once a real question has been typed, and it should look visibly inactive until then. Surrounding whitespace should not be carried into the mail body. Everything else about sending, including the subject, recipient and chooser, should stay exactly as it is.

Today `onClick` does not look at the question before sending. It shows the `R.string.wait_fr` toast, builds a `mailto:` URI whose body is `Uri.encode(editAsk.getText().toString())`, and starts a chooser. `askBtn` is wired in `onCreateView` with `setOnClickListener(this)` and nothing else, so it is always enabled. An empty field therefore still goes through the whole path and hands the user a mail app with an empty body.

Whitespace-only input goes through the same path. If the field holds three spaces, `Uri.encode` turns the body into `%20%20%20`, so the mail app opens with a body that looks blank and is just as useless. Text with padding, such as "  Как? ", is sent with the spaces kept, and the body becomes `%20%20%D0%9A%D0%B0%D0%BA%3F%20%20`. Neither case is what someone writing to support means to send.

I want the button state to follow the text. The obvious alternative that the code itself suggests is to leave the button alone and show a toast from `onClick` when the field is empty. That would need a new string resource, and it would still let the user tap into a dead end. Disabling the button tells the user up front that there is nothing to send yet. It needs no new text, and the logic stays inside this fragment. So I attach a `TextWatcher` to `editAsk` in `onCreateView`, right after the click listener is set. In `afterTextChanged` it calls one small helper that enables or disables `askBtn`. I also call that helper once, right after attaching the watcher, so the button starts disabled for the empty field that the fragment inflates.

A disabled `ImageButton` keeps its normal drawable unless the layout gives it a state list, and I have no reason to think it does. So the helper also sets the button's alpha: full for enabled and 0.4 for disabled. I keep those two values as private static constants next to the fields rather than inline, which keeps the meaning readable. This touches no resource and changes nothing the layout relies on.

The check for "has a question" needs to be the same everywhere, so I put it in a second private helper that returns `editAsk.getText().toString().trim()`. The button state uses `isEmpty()` on that result. `onClick` reads the same trimmed string once and uses it for the mail body. The result is that "  Как? " is sent as `%D0%9A%D0%B0%D0%BA%3F`, and only the padding disappears. Inner spaces and line breaks stay, since `trim` only touches the ends. The encoding remains `Uri.encode`, so the comment above the `setData` call needs only a small correction: it should say the trimmed question goes into the body. What it says about "&", "#" and "?" stays true.

`onClick` also gets an early return when the trimmed question is empty. With the button disabled this should not normally happen, but a click event can already be queued at the moment the text becomes empty. A programmatic `performClick` would also bypass the enabled state. In that branch I refresh the button state and return before the toast, so the user never sees "wait" for a send that does not happen. The toast, subject string, recipient, `ACTION_VIEW` and the chooser title all stay as they are for a non-empty question.

One lifecycle detail matters. The watcher is attached inside `onCreateView`, and the `EditText` restores its saved text later, during view state restoration. That restore goes through `setText`, which fires the watcher, so after a rotation with a typed question the button comes back enabled. The explicit call after attaching the watcher covers the first display, and the watcher covers every change after that. Because the watcher is tied to the `EditText` of the current view, a recreated view gets a fresh watcher and the old one goes away with the old view.

Nothing outside the fragment changes. `MainWorkSpace` still creates it with the no-argument constructor. The navigation test only checks that the support item selects and shows a `SupportFramgent` instance, so it keeps passing. The class name, its `View.OnClickListener` implementation and the FAQ list setup are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down several things. After `onCreateView`, `askBtn` is disabled and its alpha is 0.4. Typing "   " keeps it disabled. Typing "a" enables it with alpha 1. Clearing the field disables it again. A direct `onClick` with an empty field starts no activity. With "  hi  " typed, `onClick` starts a chooser whose wrapped intent has data ending in `&body=hi&to=support@mail.example`. The subject and recipient are exactly as before.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private ArrayList<AsksAndAnswers> asks_and_answers = new ArrayList<>();
     private EditText editAsk;
     private ImageButton askBtn;
+    // Alpha values for the send button, since a disabled ImageButton keeps its normal look.
+    private static final float ASK_BTN_ENABLED_ALPHA = 1f;
+    private static final float ASK_BTN_DISABLED_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -48,6 +53,22 @@
         editAsk = view.findViewById(R.id.editAsk);
 
         askBtn.setOnClickListener(this);
+        // The send button only makes sense once something other than spaces has been typed.
+        editAsk.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAskBtnState();
+            }
+        });
+        updateAskBtnState();
 
         // The arrays are paired by index, so answers_faq needs at least as many entries as
         // questions_faq; a shorter answers array makes the loop throw
@@ -79,11 +100,28 @@
 
     @Override
     public void onClick(View view) {
+        String question = getQuestionText();
+        // Guards against a click that slips through before the button state is refreshed.
+        if (question.isEmpty()) {
+            updateAskBtnState();
+            return;
+        }
         Toast.makeText(getContext(), R.string.wait_fr, Toast.LENGTH_SHORT).show();
         Intent emailIntent = new Intent(Intent.ACTION_VIEW);
         // ACTION_VIEW on a mailto: URI, sent through a chooser, lets the user pick a mail app. The
-        // typed question goes into the body, encoded so that its "&", "#" or "?" stay in it.
-        emailIntent.setData(Uri.parse("mailto:?subject=" + "Вопрос по приложению Train Chain" + "&body=" + Uri.encode(editAsk.getText().toString()) + "&to=" + "support@mail.example"));
+        // trimmed question goes into the body, encoded so that its "&", "#" or "?" stay in it.
+        emailIntent.setData(Uri.parse("mailto:?subject=" + "Вопрос по приложению Train Chain" + "&body=" + Uri.encode(question) + "&to=" + "support@mail.example"));
         startActivity(Intent.createChooser(emailIntent, "send mail"));
     }
+
+    // Returns the typed question without leading and trailing whitespace, or an empty string.
+    private String getQuestionText() {
+        return editAsk.getText().toString().trim();
+    }
+
+    private void updateAskBtnState() {
+        boolean hasQuestion = !getQuestionText().isEmpty();
+        askBtn.setEnabled(hasQuestion);
+        askBtn.setAlpha(hasQuestion ? ASK_BTN_ENABLED_ALPHA : ASK_BTN_DISABLED_ALPHA);
+    }
 }
